Once the Sparta flow has been engaged, the loader never asks the service again, even when a caller deliberately wants a fresh answer (for example to re-run routing after the account changes). Callers need a per-loader way to force the request, while existing callers keep today's one-time behaviour.

Today `onForceLoad` reads the `spartaFlowEngaged` preference and only builds a `LoadSpartaDataEvent` when it is false. Just before building that event, it commits the flag as true. So only the very first load in the app's lifetime reaches the service. Every later load posts a `SpartaSkippedEvent`, which this same loader handles by finishing with `dealhub://home`. No caller can say "ask again" short of clearing the shared preference by hand.

Clearing the preference from outside would work, but it is persistent and global. It changes what every later loader does, not just the one the caller cares about. A constructor option scopes the decision to a single loader instance. I keep the one-argument `SpartaLoader(Context)` constructor and have it delegate with `false`, so `SplashLoaderCallbacks` and `SpartaStartService`, which both build the loader with just a context, get exactly what they get today. The new two-argument constructor stores a final `forceRequest` field, and the branch condition becomes `forceRequest || !prefs.getBoolean(...)`. The comment claiming that only the first load ever asks the service is no longer true as written, so I reword it to name the exception.

A forced load still goes through the normal request path, including committing `spartaFlowEngaged` as true. That write is harmless, because the flag is either already true or should become true now that the service has been asked. The digest and referrer handling are untouched, so a missing or '@'-less email still sends a null digest. Registration and unregistration are unaffected because the branch choice happens after `eventBus.register(this)`.

Take a preference where `spartaFlowEngaged` is already true. With `new SpartaLoader(ctx)`, the load posts a `SpartaSkippedEvent` and delivers `dealhub://home`, both now and after the change. With `new SpartaLoader(ctx, true)`, it instead posts a `LoadSpartaDataEvent` carrying the digest and referrer, and routing follows the service reply. A test should pin down both cases: the default constructor still skips when the flag is set, and the forcing constructor posts a load request regardless of the flag.

@@ -22,6 +22,7 @@
     public static int loaderId = 1305;
     private CodaEventBus eventBus;
     private boolean loading;
+    private final boolean forceRequest;
 
     @Override
     public void deliverResult(Object data) {
@@ -29,9 +30,17 @@
     }
 
     public SpartaLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRequest when true, asks the Sparta service even if the flow was engaged before
+     */
+    public SpartaLoader(Context context, boolean forceRequest) {
         super(context);
         this.eventBus = CodaEventBus.getInstance();
         this.loading = false;
+        this.forceRequest = forceRequest;
     }
 
     @Override
@@ -51,9 +60,9 @@
 
         final AnalyticsEvent event;
         SharedPreferences prefs = CodaApplication.getPreferences();
-        // The flag is committed before the request is posted, so only the first load ever asks the
-        // service; later loads take the skip branch.
-        if (!prefs.getBoolean("spartaFlowEngaged", false)) {
+        // The flag is committed before the request is posted, so unless forceRequest is set, only the
+        // first load ever asks the service; later loads take the skip branch.
+        if (forceRequest || !prefs.getBoolean("spartaFlowEngaged", false)) {
             String userEmail = Utils.getAccountEmail(getContext());
             String emailDigest = null;
             // Without an account email containing '@', the digest stays null and is sent as null.
